The profile card always reacts to vertical drags and flings on the photo. Any steep enough drag moves the card, can change the friend's mode, posts the change event, counts a swipe and saves the state. Hosts have no way to show the card read-only, for example while a decision must not be made yet. Hosts should be able to turn swiping off and back on at runtime. While it is off, drags and flings must not move the card or change the mode, and the parent must still be able to scroll. Taps on undo, the badge, crush and the card must keep working. Existing hosts must behave as today.

Today every gesture that starts inside the photo goes down the swipe path unless it fails the geometry checks. In ACTION_MOVE, swiping starts when the vertical travel exceeds mSlop and checkAngleOfSwipe passes. At that point mSwiping becomes true and the parent is asked not to intercept. From then on the container follows the finger until the distance threshold calls updateProfileMode. In ACTION_UP, a gesture that never crossed the threshold is checked again. If isSwipeMotion and isFling both hold, animateDismissPreHoneycomb runs, and the mode changes when the slide ends. The reverse case, `!isSwipeMotion || !isFling`, snaps back and does the tap check. Nothing in these branches depends on host state, so a card can never be shown without it being swipeable.

I want one switch that the host controls and that defaults to on. The header comment promises only that gestures become modes. I will add a short sentence there naming the switch and the extra reset it causes. The state is a field placed next to mCrossedSlideThreshold, with a setter and a getter placed near the other public mode methods. The gesture code consults the field in exactly two spots: where swiping starts in MOVE, and where a fling is accepted in UP.

I considered other approaches. Returning false from onInterceptTouchEvent, or rejecting ACTION_DOWN when disabled, would be shorter. Both would also drop the tap handling (undo, the fof badge, crush and the expand event), which runs only from ACTION_UP of this view. Another option is blocking inside setProfileMode, the way the SWEET branch does. That would still let the card slide and blink, and the SWEET branch still posts a ProfileModeChangeEvent. Gating the gesture itself keeps taps intact and leaves setProfileMode and updateProfileMode untouched for programmatic use.

In MOVE, the start condition becomes valuesPassedThreshold, isSwipeMotion and the enabled flag together. When the flag is off, mSwiping never becomes true, requestDisallowInterceptTouchEvent is never called, and the MOVE case falls through to return false. That means a scrolling parent can still take the gesture. In UP, I fold the three conditions into one isSwipe value. The fling branch uses it, and its negation drives the snap-back and tap branch, so exactly one of the two still runs for every UP that has not crossed the threshold. The comment above the snap-back branch now says that disabled swiping also lands there.

The awkward case is turning swiping off in the middle of a drag. At that moment mSwiping is already true and the container is translated, so the next MOVE would keep dragging. The setter handles this. When it disables while mSwiping is set, it clears mSwiping and mTranslationY, and it animates translationY and swipeDeltaY back to 0 with the same animators the file already uses for snapping back. The following MOVE then fails the start condition. UP takes the snap-back branch, and the large delta keeps it from counting as a click. A fling animation that is already running will still change the mode when its slide ends. I accept that, since that gesture was accepted while swiping was on. Re-enabling needs no cleanup.

Here is an example, borrowing the file's own hypothetical threshold of 200 for PROFILE_SWIPE_UP, with mSlop at 80. Take a slow drag of dy -250, dx 20. Today it passes 80, passes the angle check because 250 > 30, starts swiping and crosses 200, so updateProfileMode(UP) runs, posts the event and saves the state. With swiping off, the same drag never sets mSwiping. UP computes isSwipe false and snaps the card back. The tap check gives 62500 + 400 = 62900 against 6400, so it is not a click and nothing else happens.

A tap of dx 10, dy 10 gives 200 < 6400 in both cases. It still reaches the undo, fof, crush or expand handling exactly as before. A fast upward fling with the flag off is caught by isSwipe and treated like any non-fling release.

Tests should pin down a few behaviours. With swiping off, a long vertical drag leaves the mode and the saved "_state" value unchanged and posts no event. The parent still gets to intercept. Taps keep posting ExpandProfileMoreFragmentEvent. Disabling mid-drag returns the container to translation 0. A fresh view reports isSwipeEnabled true and swipes as before. The call sites that only call bindData need no change, because the default keeps today's behaviour.

@@ -7,7 +7,8 @@
  * mode when the slide ends. setProfileMode is the only method here that posts
  * ProfileModeChangeEvent, counts swipes and saves the per-friend state in the "pref_name"
  * preferences. The down position, translation and threshold flags are shared across the events of
- * one gesture and are reset on ACTION_DOWN or ACTION_UP.
+ * one gesture and are reset on ACTION_DOWN or ACTION_UP, or when swiping is turned off mid-drag.
+ * Hosts can turn swiping off with setSwipeEnabled, which keeps tap handling in place.
  */
 package com.dorvotia.common.views;
 
@@ -119,6 +120,11 @@
      * after that, later MOVE events are ignored and UP skips fling handling.
      */
     private boolean mCrossedSlideThreshold = false;
+    /**
+     * When false, drags and flings on the photo neither move the card nor change the mode; taps
+     * are still handled. Starts true so hosts that never set it keep swiping.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * Five times the system touch slop; it is the minimum vertical drag that starts a swipe and,
      * squared, the radius for a click.
@@ -349,6 +355,27 @@
         invalidate();
     }
 
+    /**
+     * Turns vertical swiping on the photo on or off. While off, the parent is not asked to stop
+     * intercepting, so it may scroll. Turning it off during a drag snaps the card back; a fling
+     * animation already running still finishes and changes the mode.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+
+        if (!enabled && mSwiping) {
+            mSwiping = false;
+            mTranslationY = 0;
+
+            ObjectAnimator.ofFloat(mProfileImageContainer, "translationY", 0).start();
+            ObjectAnimator.ofInt(mProfileImage, "swipeDeltaY", 0).start();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void updateProfileMode(Direction mode) {
         setProfileMode(getNextProfileMode(mode));
     }
@@ -422,7 +449,10 @@
 
                     boolean isSwipeMotion = checkAngleOfSwipe(deltaY, deltaX);
 
-                    if (isSwipeMotion && isFling) {
+                    // A vertical fling only counts while swiping is enabled.
+                    boolean isSwipe = mSwipeEnabled && isSwipeMotion && isFling;
+
+                    if (isSwipe) {
                         // For Swipe Up / Swipe Down
                         boolean isMovingUp = deltaY < 0;
                         Direction mode = isMovingUp ? Direction.UP : Direction.DOWN;
@@ -438,9 +468,10 @@
                         animateDismissPreHoneycomb(mode, newDestination, slideDurationMs, 250);
 
                     }
-                    // Everything that is not a vertical fling snaps back, and it is treated as a
-                    // tap if it stayed within mSlop.
-                    if (!isSwipeMotion || !isFling) {
+                    // Everything that is not an accepted vertical fling (including any fling while
+                    // swiping is disabled) snaps back, and it is treated as a tap if it stayed
+                    // within mSlop.
+                    if (!isSwipe) {
                         // didn't validate a fling gesture, so animate back to normal
                         ObjectAnimator.ofFloat(mProfileImageContainer, "translationY", 0).start();
                         ObjectAnimator.ofInt(mProfileImage, "swipeDeltaY", 0).start();
@@ -523,13 +554,13 @@
                 float rawDeltaY = event.getRawY() - mDownY;
                 float rawDeltaX = event.getRawX() - mDownX;
 
-                // Swiping starts only after more than mSlop of vertical travel at a steep enough
-                // angle.
+                // Swiping starts only while enabled, after more than mSlop of vertical travel at a
+                // steep enough angle.
                 boolean valuesPassedThreshold = Math.abs(rawDeltaY) > mSlop;
 
                 boolean isSwipeMotion = checkAngleOfSwipe(rawDeltaY, rawDeltaX);
 
-                if (valuesPassedThreshold && isSwipeMotion) {
+                if (mSwipeEnabled && valuesPassedThreshold && isSwipeMotion) {
                     // tell the parent view we want to handle the touch (e.g. not a scroll view)
                     mSwiping = true;
                     ViewParent parent = getParent();
